Incoming media is tied for good to the first SSRC the handler sees, and that SSRC may come from a receiver report rather than from media. When the sender moves to a new SSRC mid-call, its packets still land in the old stream's jitter buffer under the old id. Tracks that are neither audio nor video have their report timing filed under a null id.

The stream should follow the SSRC of the media itself, survive a lasting change without losing packets, and ignore stray packets from another SSRC. Timing reported before media starts should still count.

The handler keeps one stream id and one jitter buffer for everything that arrives on the track. Both come out of initStream, which only does anything while streamId is null. So whichever SSRC gets there first names the stream, and every later SSRC is ignored without a word. That is fine for a sender that never changes, but RTP lets a sender pick a new SSRC during a session, for instance after a restart of its encoder or a collision.

Two callers reach initStream. The RTP listener passes the SSRC of the packet, which is the right source. The receiver-report listener passes getSenderSsrc, and does so purely so that updateComponent has an id to work with. The sender of a report need not be the SSRC that later carries the media, so that second caller can bind the stream to a number on which no media ever arrives.

Take the change of SSRC first. An audio track receives packets with SSRC 1111, so the id becomes AUDIO-1111 and the buffer is created. Then the sender moves to 2222. Today initStream sees a non-null id and returns, and the packet goes straight to jitterBuffer.offer on the buffer built for 1111. A new SSRC normally starts with unrelated sequence numbers and timestamps, so the buffer probably orders the new packets wrongly or takes them for very late ones.

Now the report. Suppose one arrives before any media, with sender SSRC 1, a last sender-report time of 5 seconds and a delay of 20. Today the id becomes AUDIO-1 and the synchronizer receives 5020 under it. When media arrives with SSRC 5000, the id remains AUDIO-1. For a track that is neither audio nor video it is worse in another way: the id stays null after initStream, and updateComponent is called with null as its first argument.

Both faults have one root, which is that the stream's identity does not follow the media. I therefore want only RTP to name a stream, and I want the name and the buffer to be replaced together when the media really moves. Fixing only the report path would leave a moved sender broken. Fixing only the move would make a stream named by a report go through a pointless switch as soon as genuine media turned up.

The simplest approach would be to switch on the first packet with a different SSRC. I do not trust that. UDP reorders, so one late packet from 1111 arriving after the move to 2222 would throw the stream back, and the next packet would throw it forward again, each time with a new buffer. Keeping one buffer per SSRC avoids the flapping, but it lets the number of buffers grow with whatever the remote side sends, and it would need a rule for retiring them.

So I settle on a short probation. Packets with an unfamiliar SSRC are set aside, and the stream moves once three of them have arrived with no packet of the current stream, or of a third SSRC, in between. The count lives in SSRC_SWITCH_PACKETS. Three is a judgement: large enough that a lone straggler does nothing, small enough that the wait is a few packets. At most two packets are ever left waiting, so the memory cost is negligible.

With that in place the first example reads differently. The first two packets from 2222 are held and nothing is offered. The third makes admit flush what is left of the 1111 stream towards the receiver, start AUDIO-2222 with a fresh buffer, and return all three packets in arrival order. The listener then offers each of them as usual, so the move costs no media. A straggler from 1111 afterwards becomes a candidate on its own, and the next packet from 2222 clears it.

There is a price: a packet from another SSRC that never makes it to three in a row is now discarded, whereas today it is offered to the shared buffer. I think that is right, because its numbering does not belong there. If retransmissions reach this listener under an SSRC of their own, a burst of three would also trigger a move, so it still has to be checked whether the session layer resolves those earlier.

The existing handling of the buffer status can stay as it is. I only need it to run once per admitted packet rather than once per callback, so it becomes the body of a small bufferPacket method inside the same listener. It reads the jitterBuffer field each time, which means the replayed packets go into the new buffer, because admit has already replaced it by the time its list comes back.

Reports that come early should not simply be thrown away, since the next one may be seconds off and the synchronizer would lack timing until then. updateTiming keeps the latest value and its source SSRC while there is no stream, and initStream hands them over once the stream has a name. In the second example, 5020 is held and then filed under AUDIO-5000 when the first media packet comes in. A track of any other type never gets a name, so it retains one pending value and never calls updateComponent with a null id.

Held timing is only for the time before the first stream. After a move I do not copy the previous stream's last value to the new id, because that value was reported while the other stream was running; the new id gets its timing from the next report. The old component probably remains registered in the synchronizer, as it would today, and I know of no call in this handler that retires one.

Reports and media may well be delivered on different threads. So long as the id was written once, that hardly mattered, but a move now clears it briefly. I make initStream, switchStream and updateTiming synchronized so that a report sees either the old id or the new one, and so that a pending value cannot slip in just as the stream is being named. Flushing to the receiver happens before switchStream takes the lock, so no receiver code runs under it from there. The candidate list is touched only from the media path, just like the buffer itself.

Tests should pin down the moves as well as the quiet cases. Three packets from a new SSRC after an established one must all reach the receiver once the new buffer releases them, and later reports must use the new id. One or two foreign packets followed by the current SSRC must leave the id alone and must not be delivered. A report ahead of media must produce a single updateComponent call, with the id taken from the media packet and the value 5020 in the example above. A report on a track of another type must produce none.

@@ -1,6 +1,7 @@
 /*
  * Wires one Track to an RTP session in both directions. Incoming RTP goes into a jitter buffer
- * created on the first packet and is drained into the track's receiver; incoming RTCP turns
+ * created on the first packet, replaced when the sender moves to a new SSRC, and drained into the
+ * track's receiver; incoming RTCP turns
  * picture loss indications into the track callback and receiver-report timing into synchronizer
  * updates. Outgoing media passes through an RtpSink installed on the track, which rewrites packets
  * with a processor chosen by media type and the track's payload type. All wiring happens in the
@@ -27,6 +28,8 @@
 import com.norvanix.sfu.rtp.RtpSink;
 import com.norvanix.sfu.track.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,11 +44,27 @@
     private final SessionSynchronizer context;
 
     /**
-     * Both are set once by initStream from the first SSRC seen, and stay null for media types
-     * other than audio and video.
+     * Both are set by initStream from the SSRC of incoming RTP, so the id reads like AUDIO-1111,
+     * and are replaced together when the sender moves to a new SSRC. They stay null for media
+     * types other than audio and video.
      */
     private String streamId;
     private JitterBuffer jitterBuffer;
+    private long streamSsrc;
+
+    /**
+     * Packets in a row that a new SSRC has to deliver before the stream moves to it. A single
+     * straggler from another SSRC therefore never replaces the buffer.
+     */
+    private static final int SSRC_SWITCH_PACKETS = 3;
+    private final List<RtpPacket> candidatePackets = new ArrayList<>();
+    private long candidateSsrc;
+
+    /**
+     * Latest receiver-report timing seen before the stream had an id; null when there is none.
+     */
+    private Long pendingTimeMs;
+    private long pendingSourceSsrc;
 
     private int tidCounter = 0;
 
@@ -75,6 +94,12 @@
                     return;
                 }
 
+                for (RtpPacket packet : admit(rtpPacket)) {
+                    bufferPacket(session, packet);
+                }
+            }
+
+            private void bufferPacket(CongestionListener session, RtpPacket rtpPacket) {
                 BufferStatus status = jitterBuffer.offer(rtpPacket);
 
                 switch (status) {
@@ -120,10 +145,9 @@
                 long lastSrDateMs = rtcpReceiverReport.getLastSrSeconds()*1000L;
                 long delay = rtcpReceiverReport.getDelay();
 
-                // A receiver report can set the stream id from its sender SSRC before any RTP has
-                // arrived, so updateComponent gets a stream id.
-                initStream(rtcpReceiverReport.getSenderSsrc());
-                context.updateComponent(streamId, lastSrDateMs+delay, ssrc);
+                // The sender SSRC of a report need not be the one that carries the media, so a
+                // report never names the stream.
+                updateTiming(lastSrDateMs+delay, ssrc);
             }
         });
 
@@ -210,9 +234,55 @@
         }
     }
 
-    private void initStream(long ssrc) {
-        // Only the first call has effect; audio gets a fixed 48000 Hz clock and a buffer built
-        // with a minimum and a regular size from settings, video a buffer with a single size.
+    /**
+     * Returns the packets to buffer now that rtpPacket has arrived. Packets of another SSRC are
+     * held back until enough of them came in a row; then the stream moves to that SSRC and all of
+     * them are returned in arrival order. If the current SSRC shows up first, they are discarded.
+     */
+    private List<RtpPacket> admit(RtpPacket rtpPacket) {
+        long ssrc = rtpPacket.getSsrc();
+        if (ssrc == streamSsrc) {
+            candidatePackets.clear();
+            return Collections.singletonList(rtpPacket);
+        }
+        if (ssrc != candidateSsrc) {
+            candidatePackets.clear();
+            candidateSsrc = ssrc;
+        }
+        candidatePackets.add(rtpPacket);
+        if (candidatePackets.size() < SSRC_SWITCH_PACKETS) {
+            return Collections.emptyList();
+        }
+        List<RtpPacket> admitted = new ArrayList<>(candidatePackets);
+        candidatePackets.clear();
+        // What is left of the old stream goes out before its buffer is replaced.
+        flushJitterBuffer();
+        switchStream(ssrc);
+        return admitted;
+    }
+
+    private synchronized void switchStream(long ssrc) {
+        streamId = null;
+        initStream(ssrc);
+    }
+
+    /**
+     * Passes receiver-report timing to the synchronizer under the current stream id. While there
+     * is no stream yet, the latest timing is kept for initStream to apply.
+     */
+    private synchronized void updateTiming(long timeMs, long sourceSsrc) {
+        if (streamId == null) {
+            pendingTimeMs = timeMs;
+            pendingSourceSsrc = sourceSsrc;
+            return;
+        }
+        context.updateComponent(streamId, timeMs, sourceSsrc);
+    }
+
+    private synchronized void initStream(long ssrc) {
+        // Has effect only while there is no stream id; audio gets a fixed 48000 Hz clock and a
+        // buffer built with a minimum and a regular size from settings, video a buffer with a
+        // single size.
         if (streamId == null) {
             switch (track.getMediaType()) {
                 case AUDIO:
@@ -232,6 +302,11 @@
                             streamId);
                     break;
             }
+            streamSsrc = ssrc;
+            if (streamId != null && pendingTimeMs != null) {
+                updateTiming(pendingTimeMs, pendingSourceSsrc);
+                pendingTimeMs = null;
+            }
         }
     }
 }
